When the view's own handling of a loaded package list throws, the presenter treats it as a failed load: the view gets `onGetPackagesError` after it has already been given the packages, and the real exception is lost. Each response should reach the view as exactly one outcome. An exception thrown by the view should propagate, not be turned into a load error. Unreadable responses must still be reported as errors.

The `try` in `onResponse` covers two different jobs. It reads the response, where a null body or missing data can legitimately throw, and it also calls `onSuccess`, `onFail` or `onError`, which run the view's code. The `catch` cannot tell these apart, so any exception from the view is answered with `onError()`. The view then gets a second, contradictory outcome for the same response, and nothing records what actually went wrong. `BuyPackageActivity` passes itself as the view, so a mistake in its list handling would look like a server or network problem.

Take a response with flag "1" and two packages, and a view whose `onGetPackagesSuccess` throws an `IllegalStateException`. Under the present lines the view receives `onGetPackagesSuccess`, the exception is swallowed, and the view then receives `onGetPackagesError`. Under the new lines it receives only `onGetPackagesSuccess`, and the exception leaves `onResponse`. The error branch has the same flaw: with flag "1" and an empty list, if `onGetPackagesError` throws, `onError` is run a second time from the `catch`. After the change it runs once.

I separate deciding from reporting. A private function reads the response inside the `try` and returns the report to make as a `() -> Unit`, and `onResponse` invokes it once the `try` is over. Returning a nullable list would be shorter, but there are three outcomes, and null would have to mean "flag is not 1". Gson can leave `packageData` null even where the type says otherwise, so a success flag with no list could then slip from `onError` to `onFail`. Calling `isEmpty()` inside the `try` keeps that case an error, as it is now. A boolean recording that a report was already made would stop the double call, but it would still hide the view's exception.

The reading rules stay as they are. A null body still throws at `!!` and gives `onError`, a flag such as "0" gives `onFail`, an empty list with flag "1" gives `onError`, and a non-empty list gives `onSuccess`. The visible difference is that a view exception is no longer caught here. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception will probably crash the app where it used to show an error state. That is the intended trade, because the fault belongs to the view and should be seen, but the view's three handlers are worth checking for code that has been relying on the old `catch`.

Tests should use a fake view that records its calls. The important case is a view that throws from `onGetPackagesSuccess`: the test should expect the exception to come out of `onResponse` and `onGetPackagesError` never to be recorded. Beside it, a null body, null `packageData`, an empty list and flag "0" should each produce exactly one outcome, namely error, error, error and fail.

@@ -49,27 +49,9 @@
             call.enqueue(object : Callback<PackageData> {
                 override fun onResponse(call: Call<PackageData>,
                                         response: Response<PackageData>) {
-                    try {
-                        // A missing body, as on a non-2xx HTTP response, makes the !! throw, and
-                        // the catch below reports onError. The flag is compared with "1" ignoring
-                        // case, so "1" continues to the list while any other value, such as "0",
-                        // goes to onFail.
-                        if ("1".equals(response.body()!!.getsuccess(), true)) {
-
-                            val packages = response.body()!!.packageData
-                            // A success flag with an empty list is reported through onError, not
-                            // as a success with no items.
-                            if (!packages.isEmpty()) {
-                                onSuccess(packages)
-                            } else {
-                                onError()
-                            }
-                        } else {
-                            onFail()
-                        }
-                    } catch (e: Exception) {
-                        onError()
-                    }
+                    // The report runs outside any try, so an exception thrown by the view is not
+                    // mistaken for a bad response and followed by a second report.
+                    reportFor(response).invoke()
 
                 }
 
@@ -97,6 +79,28 @@
 
     }
 
+    /**
+     * Picks the one report that the response calls for, without running it. A missing body, as on
+     * a non-2xx HTTP response, or a missing list throws inside the try and is reported as onError.
+     */
+    private fun reportFor(response: Response<PackageData>): () -> Unit {
+        try {
+            val body = response.body()!!
+            // Any flag other than "1", such as "0", goes to onFail.
+            if (!"1".equals(body.getsuccess(), true)) {
+                return { onFail() }
+            }
+            val packages = body.packageData
+            // A success flag with an empty list is an error, not a success with no items.
+            if (packages.isEmpty()) {
+                return { onError() }
+            }
+            return { onSuccess(packages) }
+        } catch (e: Exception) {
+            return { onError() }
+        }
+    }
+
     private fun onError() {
         vGetPackageDetailsView?.hideGetPackagesProgressBar()
         vGetPackageDetailsView?.onGetPackagesError()
